The search validation event does not stay tied to the query it was started for. The stored query is read once for the rule check and again for the request, so the text that is sent may not be the text that was checked. If the user changes the query while a request is running, the result still navigates or shows an error, and a deeplink result also puts the old query back. Results should count only for the newest request and only while its query is still the stored one. An outdated request must not hide the loading state of a newer one.

The event should validate one query, send that query and report on that query. At present nothing holds these three steps together. `isValidQuery` reads `searchState.value.sendQuery` for itself, and `sendQuery` reads the same property again after the rules have passed and loading has been set. Both reads go to a shared `MutableStateFlow`, and there are suspension points between them, so the two values can differ.

The first consequence is that the rule check can be bypassed by accident. Suppose the state holds "12345678" when the rules run, and it becomes "12ab" while `handler` is setting `isLoading`. The present lines then pass "12ab" to `getInputValidationUseCase`, although a rule such as "\d+" has only seen "12345678". The state probably changes while the user types, so this window is short but real.

The second consequence is larger, because the request can take much longer than the rule check. When a result arrives, every branch writes to whatever state exists at that moment. An `ErrorInput` is stored as `inputError` even if the field now holds other text. An `ErrorScreen` sets `error` for a query the user has already left. A success with a deeplink sets `deeplink`, which probably triggers navigation to the wrong target.

The success branch also does something the others do not: `onNavigateWithMetadata` copies the old query back into `sendQuery`. Take a request for "12345678" during which the user changes the query to "87654321". Today the final state has `sendQuery` equal to "12345678", the deeplink of the first query and `isLoading` false, so the user's newer input is lost. With the new lines, `sendQuery` stays "87654321", `deeplink` keeps the value it had, and `isLoading` becomes false.

The first part of the solution is to read the query once. `perform` already switches to the main dispatcher to read the rules, so I read the query in the same block and pass it on to both the check and the request. A null result from `currentRules` still ends the event before any state is touched. The null query also keeps its meaning, because the check still calls `orEmpty()` on the value it is given.

The second part is to decide when a result still counts. Comparing the stored query with the sent one is necessary, but it is not enough. If the user submits the same query twice, both requests match the stored text, and both would write a deeplink. A request therefore needs an identity of its own. I use a small `ValidationRequest` object that holds the query, and a `latestRequest` field that points to the one started last. The comparison is by reference, so two requests for the same text remain distinct, and no counter is needed.

That field lives in the bloc, which the search module registers as a Koin `single`. All events handled by this instance therefore see the same field, which is what the comparison needs. Events may run on different threads, so the field is `@Volatile`. Only the newest reference matters, and it is replaced as a whole, so a lock would add nothing.

Loading needs a weaker condition than the outcome. If the newest request finishes after the query has changed, its outcome must be dropped, but its spinner still has to go away, since no other request will remove it. If an older request finishes while a newer one is running, it must leave `isLoading` alone. So `withOutcomeOf` requires both the newest request and an unchanged query, while `withLoadingClearedBy` requires only the newest request.

With two overlapping requests, A for "12345678" and B for "87654321", assume A returns an `ErrorInput` first. Under the present lines the state gets A's `inputError` and `isLoading` false, although B is still running. Under the new lines A's update returns the state unchanged, so `isLoading` stays true until B finishes. For this to hold, the request has to be registered before loading is set. Otherwise A could finish between those two steps and clear the loading state that B has just set.

I put the checks inside the lambdas given to the handler instead of testing `searchState.value` before calling it. A test before the call would leave another gap, because the state could change between the test and the write. Inside the lambda the decision uses the same `SearchState` that is being copied. Cancelling the older request is another option, but the bloc does not own the coroutine it runs in, and a cancelled call would not settle what happens to loading.

`isValidQuery(rules, function)` and `sendQuery(query, function)` are callable from elsewhere in the module, probably from tests. A new parameter would break either positional calls or trailing lambda calls, depending on where it is placed. I keep both signatures and let them take the stored query and delegate to private versions. A direct `sendQuery` call also registers a request, so it follows the same rules as an event.

For a request that is neither overtaken nor outdated, the written values and their order stay the same. The deeplink is still written on the main dispatcher before loading is cleared, and both error branches still clear loading in the same update that stores the error. Leaving `sendQuery` out of the deeplink copy makes no difference there, because the outcome applies only when the two values are equal. One limit remains: if the use case throws or the newest coroutine is cancelled, loading is not cleared, which is already so today for a single request.

The tests should use a handler that applies each lambda to the real `MutableStateFlow` and a use case that can be held back. They should cover a query change during the request for each of the three results, two overlapping requests finishing in either order, and the same query submitted twice with only the second deeplink applied. One more test should change the query while loading is being set and check that the use case receives the validated text. Existing tests that apply the lambdas to an unrelated `SearchState` may need a matching `sendQuery`, which still has to be checked.

@@ -4,7 +4,8 @@
  * it set loading and call the validation use case. Each outcome is written back as a
  * state-transforming lambda passed to the supplied handler: a deeplink, an input error or a screen
  * error. The validation step always runs before the request, so failedRule is set or cleared
- * first.
+ * first. The query is read once per event, and the outcome of its request is dropped when the
+ * stored query has changed or a newer request has started in the meantime.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.blocs.search.mep
 
@@ -27,29 +28,48 @@
         const val EMPTY_INDEX = 0
     }
 
+    // One call to the validation use case. Requests are compared by reference, so two requests for
+    // the same query stay distinct.
+    private class ValidationRequest(val query: String?)
+
+    // The request started last. Results of older requests leave the state as it is.
+    @Volatile
+    private var latestRequest: ValidationRequest? = null
+
     override fun matches(event: SearchEvent): Boolean {
         return event is SearchEvent.ValidateMepSearchActionQuery
     }
 
     override suspend fun perform(event: SearchEvent, handler: suspend ((SearchState) -> SearchState) -> Unit) {
         if (event !is SearchEvent.ValidateMepSearchActionQuery) return
-        // Rules are read on the main dispatcher, and a null result ends the event without touching
-        // state.
-        val rules = withContext(Dispatchers.Main) {
-            searchState.currentRules()
-        } ?: return
-        val isValidQuery: Boolean = isValidQuery(rules, handler)
+        // The query and the rules are read together on the main dispatcher, and null rules end the
+        // event without touching state. The same query is then both validated and sent.
+        val (query, rules) = withContext(Dispatchers.Main) {
+            searchState.value.sendQuery to searchState.currentRules()
+        }
+        if (rules == null) return
+        val isValidQuery: Boolean = isValidQuery(rules, query, handler)
         if (!isValidQuery) return
+        // The request is registered before loading is set, so an older request that finishes from
+        // here on can no longer clear it.
+        val request = startRequest(query)
         // Loading is set only after validation passes, so a failed rule never shows a spinner.
         handler { it.copy(isLoading = true) }
-        sendQuery(event.type, handler)
+        sendRequest(request, event.type, handler)
     }
 
     suspend fun isValidQuery(
         rules: List<Header.Rules>,
         function: suspend ((SearchState) -> SearchState) -> Unit,
     ): Boolean {
-        val sendQuery = searchState.value.sendQuery
+        return isValidQuery(rules, searchState.value.sendQuery, function)
+    }
+
+    private suspend fun isValidQuery(
+        rules: List<Header.Rules>,
+        sendQuery: String?,
+        function: suspend ((SearchState) -> SearchState) -> Unit,
+    ): Boolean {
         return try {
             // A null query is checked as the empty string. For example, a rule with regex "\d+"
             // fails on it, and that rule is stored as failedRule.
@@ -80,50 +100,81 @@
         query: String,
         function: suspend ((SearchState) -> SearchState) -> Unit,
     ) {
-        val sendQuery = searchState.value.sendQuery
+        sendRequest(startRequest(searchState.value.sendQuery), query, function)
+    }
+
+    private suspend fun sendRequest(
+        request: ValidationRequest,
+        type: String,
+        function: suspend ((SearchState) -> SearchState) -> Unit,
+    ) {
         when (
-            val result = getInputValidationUseCase.invoke(sendQuery, query)
+            val result = getInputValidationUseCase.invoke(request.query, type)
         ) {
             is DashboardResult.Success -> {
                 // A success without a deeplink skips navigation but still falls through to clear
                 // loading below.
                 result.deeplink?.let {
                     withContext(Dispatchers.Main) {
-                        onNavigateWithMetadata(function, sendQuery, it)
+                        onNavigateWithMetadata(function, request, it)
                     }
                 }
             }
             is DashboardResult.ErrorInput -> {
-                // Returns early because this copy already clears loading along with storing the
-                // error.
-                function { it.copy(isLoading = false, inputError = result) }
+                // Returns early because this update already handles loading along with the error.
+                function { state ->
+                    state.withOutcomeOf(request) { it.copy(inputError = result) }
+                        .withLoadingClearedBy(request)
+                }
                 return
             }
             is DashboardResult.ErrorScreen -> {
                 withContext(Dispatchers.Main) {
-                    showErrorScreen(function, result.exception as Exception)
+                    showErrorScreen(function, request, result.exception as Exception)
                 }
                 return
             }
         }
-        function { it.copy(isLoading = false) }
+        function { it.withLoadingClearedBy(request) }
     }
 
     private suspend fun onNavigateWithMetadata(
         function: suspend ((SearchState) -> SearchState) -> Unit,
-        query: String?,
+        request: ValidationRequest,
         deeplink: String,
     ) {
-        // The query is written back with the deeplink, and loading is cleared afterwards by the
-        // caller.
-        function { it.copy(sendQuery = query, deeplink = deeplink) }
+        // The stored query is left alone, and loading is cleared afterwards by the caller.
+        function { state -> state.withOutcomeOf(request) { it.copy(deeplink = deeplink) } }
     }
 
     private suspend fun showErrorScreen(
         function: suspend ((SearchState) -> SearchState) -> Unit,
+        request: ValidationRequest,
         exception: Exception,
     ) {
-        function { it.copy(isLoading = false, error = exception) }
+        function { state ->
+            state.withOutcomeOf(request) { it.copy(error = exception) }
+                .withLoadingClearedBy(request)
+        }
+    }
+
+    private fun startRequest(query: String?): ValidationRequest {
+        return ValidationRequest(query).also { latestRequest = it }
+    }
+
+    // Applies the outcome only for the newest request, and only while its query is still stored.
+    private fun SearchState.withOutcomeOf(
+        request: ValidationRequest,
+        outcome: (SearchState) -> SearchState,
+    ): SearchState {
+        val isCurrent = latestRequest === request && sendQuery == request.query
+        return if (isCurrent) outcome(this) else this
+    }
+
+    // The newest request clears loading even if the query has changed, because no other request
+    // would do it. An older one must not hide the loading state of its successor.
+    private fun SearchState.withLoadingClearedBy(request: ValidationRequest): SearchState {
+        return if (latestRequest === request) copy(isLoading = false) else this
     }
 
     override val tag: String
